The group creation tests only cover one group made once, and both tests repeat the same sign-in and open-the-form steps by hand. Three things go unchecked. After the "no cover" toast, nothing confirms the form is still open. After the cover dialog is cancelled with back, nothing confirms that a cover is still missing. Nothing shows that a second group from the same account gets its own Store entry and its own chat group instead of reusing the first one. Add these checks, and share the setup so every test reaches the form the same way.

Both tests start with the same three lines. They sign in as 13800138001 and go through icon_contacts and ly_groups. They click the first child of titlebar_right, then assert after sync() that the activity is a CreateGroupActivity. Each then types the same name and info. The comment explaining why the create button is clicked directly lives only in the first test. A third test would copy the block a third time, so I move it into a private helper that returns the Device with the form filled in. The explaining comment moves with it, as its javadoc.

The helper asserts the CreateGroupActivity itself, so no test loses that check. I don't rely on type() returning the device, even though the first test chains it. The second test discards its result, so I call wang.type twice and return wang explicitly. That way the helper doesn't depend on the chain's return type.

The first test asserts the toast "请选择照片" after tapping btn without a cover. The file header says the form refuses to submit without a cover. The toast shows a message, but it does not show that nothing was submitted. If submission went ahead after the toast, the test would still pass as long as the cover was picked later. So after the toast I also assert that the activity is still a CreateGroupActivity. Take the name 起搏心电图学习组 and info 起搏器心电图读图 with no cover. Today the test only sees the toast text. With the new check it also sees that the form never left the screen.

The second test closes the cover dialog with back. It checks that the dialog is no longer showing and that imageView1 is still enabled. It never checks that the cancel left the form without a cover. A cancelled dialog that somehow set a default or stale cover would slip through. So I tap btn right after the cancel and expect the same "请选择照片" toast and the same CreateGroupActivity, before the test picks the cover for real. This only adds checks; the enabled assertion and the second dialog assertion stay. The extra tap only raises a toast, so the later item(...).tap("cover.jpg") flow is unaffected.

The biggest gap is repeated creation. The first test checks one group: owner "2", an uploaded pic, and a chat group on the EMClient server under hx_groupid with the right name. A bug that reused the first chat group, or overwrote the first Store entry, would pass that test. A new test creates two groups in a row from the same account and reads both back through store.find on their names.

For the second group I call openCreateForm again. That signs in once more as 13800138001 and gets a new Device. This is probably the most reliable way back to the groups list. Navigating back from GroupActivity would depend on screen flow that no test here exercises. The store is reset only in the @Before method, so the first group is still there when the second is created.

Picking the cover and submitting is the same chain in every test. It calls PictureApps.photo(name, 1), taps imageView1, picks item 1 of select_dialog_listview, taps the photo, waits 0.5, taps btn, waits 1, and lands in GroupActivity. I put that chain in a second helper that takes the Device and the photo name. I use it only in the new test, so the first two tests keep their inline steps and their comments. The second group uses its own photo name, holter.jpg, so the two gallery entries can't be confused when tapped by name. The second argument to photo stays 1, as everywhere else in the file.

The new test checks both Store entries. Each must be non-null, have owner "2", and have an uploaded pic. The hx_groupid values must differ, and each must resolve through groupManager().getGroup to a group whose name matches its own. It also checks that each Device's name view shows its own group name, the same check the first test makes with text("name").

For example, create 起搏心电图学习组 and then 动态心电图讨论组. Today no test covers this case at all. With the new test, a server that handed both the same chat group would fail the assertNotEquals on the ids. A server that renamed the first group would fail the name check on pacingHx.

I don't assert that the two pic paths differ. Whether the stub names uploads by content or by upload is a storage detail the test shouldn't pin down. The requirement is only that each path resolves through store.file. assertNotEquals needs a new static import from org.junit.Assert; it is in JUnit 4's Assert alongside the ones already imported.

The header comment describes each test, so I extend it. It now says that the second test also checks that the form still refuses to submit after the cancel. It also describes the third test. No other comment becomes false. The moved comment about titlebar_right stays true in its new place, and the toast comment in the first test now also mentions that the form stays open.

@@ -3,12 +3,15 @@
  * form refuses to submit without a cover. The cover comes from PictureApps' gallery through a
  * dialog whose item 1 opens that gallery. A created group lands in the Store's "groups" list with
  * its uploaded cover file and its own chat group on the EMClient server. The second test closes
- * the cover dialog with back and checks that the cover can still be picked.
+ * the cover dialog with back, checks that the form still refuses to submit without a cover and
+ * that the cover can still be picked. The third creates two groups in a row from the same account
+ * and checks that each keeps its own Store entry and its own chat group.
  */
 package com.allezo.test720.allezo.groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +43,35 @@
         StubServer.start().reset();
     }
 
-    @Test
-    public void createdGroupIsListedAndOnTheChatServer() {
-        // The create button is the first child of titlebar_right and is clicked directly, with
-        // sync letting the new activity start.
+    /**
+     * Signs in as 13800138001, opens the create form from the groups list and types the name and the
+     * description. The create button is the first child of titlebar_right and is clicked directly,
+     * with sync letting the new activity start.
+     */
+    private static Device openCreateForm(String name, String info) {
         Device wang = SignIn.as("13800138001", "123456").tap("icon_contacts").tap("ly_groups").waitFor(1);
         ((ViewGroup) wang.find("titlebar_right")).getChildAt(0).performClick();
         assertTrue(wang.sync().activity() instanceof CreateGroupActivity);
-        // With a name and description but no cover, the submit only shows this toast.
-        wang.type("name", "起搏心电图学习组").type("info", "起搏器心电图读图").tap("btn");
+        wang.type("name", name);
+        wang.type("info", info);
+        return wang;
+    }
+
+    /** Puts the photo in the gallery, picks it through item 1 of the cover dialog and submits. */
+    private static void pickCoverAndSubmit(Device wang, String photo) {
+        PictureApps.photo(photo, 1);
+        wang.tap("imageView1").item("select_dialog_listview", 1).tap(photo).waitFor(0.5).tap("btn").waitFor(1);
+        assertTrue(wang.activity() instanceof GroupActivity);
+    }
+
+    @Test
+    public void createdGroupIsListedAndOnTheChatServer() {
+        Device wang = openCreateForm("起搏心电图学习组", "起搏器心电图读图");
+        // With a name and description but no cover, the submit only shows this toast and the form
+        // stays open.
+        wang.tap("btn");
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(wang.activity() instanceof CreateGroupActivity);
 
         // the cover from the phone's gallery, then its crop screen
         PictureApps.photo("cover.jpg", 1);
@@ -71,15 +93,16 @@
 
     @Test
     public void coverCanBePickedAfterTheDialogIsCancelled() {
-        Device wang = SignIn.as("13800138001", "123456").tap("icon_contacts").tap("ly_groups").waitFor(1);
-        ((ViewGroup) wang.find("titlebar_right")).getChildAt(0).performClick();
-        assertTrue(wang.sync().activity() instanceof CreateGroupActivity);
-        wang.type("name", "起搏心电图学习组").type("info", "起搏器心电图读图");
+        Device wang = openCreateForm("起搏心电图学习组", "起搏器心电图读图");
 
         // the cover dialog is closed with the back key: the cover can be tapped again
         wang.tap("imageView1").back();
         // Back closes the dialog without a choice being made.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no choice made there is still no cover, so the form keeps refusing to submit.
+        wang.tap("btn");
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(wang.activity() instanceof CreateGroupActivity);
         // The cover has to stay enabled after a cancelled dialog, or the second tap below would do
         // nothing.
         assertTrue("a finger can tap the cover again", wang.find("imageView1").isEnabled());
@@ -90,4 +113,30 @@
         assertTrue(wang.activity() instanceof GroupActivity);
         assertNotNull(StubServer.get().store.file(StubServer.get().store.find("groups", "name", "起搏心电图学习组").get("pic").getAsString()));
     }
+
+    @Test
+    public void twoGroupsFromTheSameAccountAreKeptApart() {
+        Device first = openCreateForm("起搏心电图学习组", "起搏器心电图读图");
+        pickCoverAndSubmit(first, "cover.jpg");
+        assertEquals("起搏心电图学习组", first.text("name"));
+        Device second = openCreateForm("动态心电图讨论组", "动态心电图病例讨论");
+        pickCoverAndSubmit(second, "holter.jpg");
+        assertEquals("动态心电图讨论组", second.text("name"));
+
+        JsonObject pacing = StubServer.get().store.find("groups", "name", "起搏心电图学习组");
+        JsonObject holter = StubServer.get().store.find("groups", "name", "动态心电图讨论组");
+        assertNotNull(pacing);
+        assertNotNull(holter);
+        // Both belong to uid "2", and each has its own uploaded cover.
+        assertEquals("2", pacing.get("owner").getAsString());
+        assertEquals("2", holter.get("owner").getAsString());
+        assertNotNull(StubServer.get().store.file(pacing.get("pic").getAsString()));
+        assertNotNull(StubServer.get().store.file(holter.get("pic").getAsString()));
+        // Each group has its own chat group, named after it.
+        String pacingHx = pacing.get("hx_groupid").getAsString();
+        String holterHx = holter.get("hx_groupid").getAsString();
+        assertNotEquals(pacingHx, holterHx);
+        assertEquals("起搏心电图学习组", EMClient.getInstance().groupManager().getGroup(pacingHx).getGroupName());
+        assertEquals("动态心电图讨论组", EMClient.getInstance().groupManager().getGroup(holterHx).getGroupName());
+    }
 }
